The palette has translucent versions of only a few shades, each written out as its own literal. A screen that needs, say, PmRed at half opacity has to build the colour itself and guess the alpha the palette would use.

Callers should be able to ask for any palette shade at the opacity steps the Transparent entries already use: 10, 30, 50, 70 and 90 percent. The translucent entries that share another entry's RGB should also follow that entry when it changes, instead of drifting apart. Every existing colour must keep its name and exact ARGB value.

The palette writes every translucent colour as a separate ARGB literal. BackgroundDark is 0x990A0F1C, which repeats the RGB of Text, and WarningOnWhite50 is 0x80E67500, which repeats WarningOnWhite. The header comment admits the consequence: changing a base shade does not update its translucent partner. The comment on Text even asks the reader to keep the two in step by hand.

That arrangement has a second cost, which is that a translucent version exists only where somebody typed one. PmGreen and PmBlue each have a 50 entry, while PmRed, which sits between them, has none. Whoever needs PmRed at half opacity has to call copy on it and choose an alpha, and the palette's 50 entries do not agree on which alpha counts as 50 percent.

The Transparent entries already define a scale, because white and black both come at 10, 30, 50, 70 and 90 percent with the same five alpha bytes: 0x19, 0x4C, 0x80, 0xB3 and 0xE6. I want to give that scale a type, Opacity, and add a function, translucent, that takes a shade and a step. The five steps are then the only choices a caller has, so no screen invents a sixth one through this function.

The obvious alternative is to add more literals, such as a 50 entry for PmRed. That only extends the present problem, since each new literal is one more copy to keep in step. A function that accepts any Float would be more flexible, but it would leave the guess about the right alpha with the caller, and that guess is half of what I want to remove.

The steps have to hold alpha bytes and not fractions. Color packs an sRGB alpha to the nearest of 256 levels, and 0.1 times 255 is 25.5, which rounds up to 26, or 0x1A. Transparent10White uses 0x19 today. In the same way 0.3 gives 76.5 and rounds to 0x4D, where Transparent30White has 0x4C. With the byte stored, 0x19 divided by 255f packs back to 25, so the existing value survives. The comment on Opacity records this, because replacing the bytes with tidy fractions is a tempting cleanup later.

With the function in place, the existing translucent entries can be built from their bases. Take Text as an example and suppose it becomes 0xFF101828. Under the present lines BackgroundDark stays at 0x990A0F1C, still tinted with the old shade. Under the new lines it becomes 0x99101828. With Text as it is now, BackgroundDark comes out as 0x990A0F1C either way. For the new ability, translucent(PmRed, Opacity.Percent50) turns 0xFFEF5062 into 0x80EF5062.

Two of the entries I rebuild do not fit the five steps. BackgroundDark uses 0x99, about 60 percent, and PmGreen50 uses 0x50, which is 80/255 or about 31 percent despite its name. The literal for PmGreen50 looks as if somebody wrote the percentage as hex, but I can only infer that, and changing it would alter what screens draw. Both entries therefore go through a private helper, withAlpha, that takes the raw byte, and a comment on PmGreen50 states that it is not the Percent50 step. I keep the helper private so that the public way in stays limited to the five steps.

Declaration order starts to matter once entries depend on each other, because properties of an object are initialised from top to bottom. PmBlue50 is declared before PmBlue today, which is harmless for two literals. If PmBlue50 read PmBlue in that order, it would see the uninitialised value, whose RGB is zero, and become a translucent black. Depending on the compiler this might only be a warning or an error, so I move PmBlue above PmBlue50 and say in the header that the base has to be declared first. Text, PinkAccessible, WarningOnWhite and PmGreen already come before the entries that use them.

The black steps hide a trap. Inside this object the plain name Black means the palette's own Black, which is 0xFF2B2C2D, while Transparent50Black is 0x80000000, pure black. Deriving it from the palette's Black would give 0x802B2C2D and lighten every overlay. The black entries therefore start from Compose's Color.Black, with a comment giving the reason. White has no such gap, since it is 0xFFFFFFFF, so the white entries can follow it.

What should happen to a shade that is already translucent needs a decision. Color.copy with a new alpha replaces the old one, so BackgroundDark at Percent50 has alpha 0x80 and not 0x99 scaled by a half. I think that is the right meaning, because the caller names the opacity they want to end up with. The KDoc of translucent says so, to spare a reader from expecting multiplication.

Callers should notice nothing apart from the new function and type. Other code in the program reads entries such as RawColors.Black and RawColors.Blue and passes them on as Color values. The entries I rebuild keep their names and are still plain Color properties, and a result of translucent can go wherever such a shade goes. The comments on the header and on Text become false with this change, so both need new wording.

A test should first pin the exact ARGB of every derived entry, by comparing it with the literal it has today. Transparent10White at 0x19FFFFFF and Transparent30Black at 0x4C000000 matter most there, since they catch a switch to fractions, and PmBlue50 at 0x805AB8F8 catches a wrong declaration order. A second group should cover translucent itself: PmRed at Percent50 gives 0x80EF5062, and BackgroundDark at Percent50 gives 0x800A0F1C, which fixes the rule that alpha is replaced.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's fixed palette as Compose Color values, one read-only property per shade, with no
- * logic or state; the ZColor types read these to give colors a composable form. Each literal is
- * ARGB, so the top byte is alpha: 0xFF is opaque and smaller values let what lies beneath show
- * through. Several entries reuse another entry's RGB at a lower alpha, so changing a base shade
- * does not update its translucent partner.
+ * Holds the app's fixed palette as Compose Color values, one read-only property per shade, and a
+ * function that gives any shade at a standard opacity. There is no state; the ZColor types read
+ * these to give colors a composable form. Each literal is ARGB, so the top byte is alpha: 0xFF is
+ * opaque and smaller values let what lies beneath show through. An entry that is another entry's
+ * RGB at a lower alpha is derived from it, so changing a base shade also updates its translucent
+ * partner. The base has to be declared before the entries derived from it.
  */
 package com.selmeria.design.color
 
@@ -15,8 +16,32 @@
 object RawColors {
 
     /**
-     * Text's RGB 0A0F1C recurs in BackgroundDark with alpha 0x99, which is 153/255, about 60%
-     * opacity, so keep the two in step if this shade changes.
+     * The standard opacity steps of the palette. Each step holds its alpha byte and not a fraction,
+     * because 0.1 and 0.3 would round up to 0x1A and 0x4D.
+     */
+    enum class Opacity(internal val alpha: Int) {
+        Percent10(0x19),
+        Percent30(0x4C),
+        Percent50(0x80),
+        Percent70(0xB3),
+        Percent90(0xE6),
+    }
+
+    /**
+     * Returns [shade] at the given [opacity] step. The alpha of [shade] is replaced, not
+     * multiplied, so a shade that is already translucent ends up at exactly this step.
+     */
+    fun translucent(shade: Color, opacity: Opacity): Color = withAlpha(shade, opacity.alpha)
+
+    /**
+     * Returns [shade] with its alpha byte set to [alpha], from 0x00 to 0xFF.
+     */
+    private fun withAlpha(shade: Color, alpha: Int): Color = shade.copy(alpha = alpha / 255f)
+
+
+    /**
+     * BackgroundDark is this shade with alpha 0x99, which is 153/255, about 60% opacity, and
+     * follows it if this shade changes.
      */
     val Text = Color(0xFF0A0F1CL)
     val TextLight = Color(0xFF454442L)
@@ -34,7 +59,7 @@
     val BackgroundLightestHighlighted = Color(0xFFEDEDECL)
     val BackgroundHighlighted = Color(0xFFE6E5E1L)
     val BackgroundMedium = Color(0xFFF1F1EDL)
-    val BackgroundDark = Color(0x990A0F1CL)
+    val BackgroundDark = withAlpha(Text, 0x99)
     val BackgroundGrey = Color(0xFF839298L)
 
 
@@ -86,7 +111,7 @@
     /**
      * This is PinkAccessible's RGB with alpha 0x80, which is 128/255, about 50%.
      */
-    val PinkAccessible50 = Color(0x80E60077L)
+    val PinkAccessible50 = translucent(PinkAccessible, Opacity.Percent50)
 
     val PinkButtonBg = Color(0xFFFF0081L)
     // pinks
@@ -104,7 +129,7 @@
     // warning
     val WarningCompText = Color(0xFFAE5900L)
     val WarningOnWhite = Color(0xFFE67500L)
-    val WarningOnWhite50 = Color(0x80E67500L)
+    val WarningOnWhite50 = translucent(WarningOnWhite, Opacity.Percent50)
     val WarningCompBg = Color(0xFFFFF7EBL)
     // positive
     val PositiveCompText = Color(0xFF22801CL)
@@ -130,24 +155,28 @@
     val TenantProSplashLight = Color(0xFFF2F8FAL)
     val TenantProSplashDark = Color(0xFF152348L)
     val PmGreen = Color(0xFF36CB82L)
-    val PmGreen50 = Color(0x5036CB82)
+    /**
+     * The alpha here is 0x50, which is 80/255, about 31%, so this is not the Percent50 step.
+     */
+    val PmGreen50 = withAlpha(PmGreen, 0x50)
     val PmGreenDark = Color(0xFF009955L)
     val PmRed = Color(0xFFEF5062L)
-    val PmBlue50 = Color(0x805AB8F8L)
     val PmBlue = Color(0xFF5AB8F8L)
+    val PmBlue50 = translucent(PmBlue, Opacity.Percent50)
     val PmBlueDark = Color(0xFF3288C4L)
     val PmBlueDarker = Color(0xFF0A5791L)
     // transparents
-    val Transparent10White = Color(0x19FFFFFF)
-    val Transparent30White = Color(0x4CFFFFFF)
-    val Transparent50White = Color(0x80FFFFFFL)
-    val Transparent70White = Color(0xB3FFFFFFL)
-    val Transparent90White = Color(0xE6FFFFFFL)
-    val Transparent10Black = Color(0x19000000)
-    val Transparent30Black = Color(0x4C000000)
-    val Transparent50Black = Color(0x80000000L)
-    val Transparent70Black = Color(0xB3000000L)
-    val Transparent90Black = Color(0xE6000000L)
+    val Transparent10White = translucent(White, Opacity.Percent10)
+    val Transparent30White = translucent(White, Opacity.Percent30)
+    val Transparent50White = translucent(White, Opacity.Percent50)
+    val Transparent70White = translucent(White, Opacity.Percent70)
+    val Transparent90White = translucent(White, Opacity.Percent90)
+    // these need pure black, and the palette's own Black is 2B2C2D
+    val Transparent10Black = translucent(Color.Black, Opacity.Percent10)
+    val Transparent30Black = translucent(Color.Black, Opacity.Percent30)
+    val Transparent50Black = translucent(Color.Black, Opacity.Percent50)
+    val Transparent70Black = translucent(Color.Black, Opacity.Percent70)
+    val Transparent90Black = translucent(Color.Black, Opacity.Percent90)
 
 
     val InstarentBlue = Color(0xFF3879F9L)
